When a goods load ends with nothing to list, the group-buy screen shows only a blank list. Users cannot tell "no goods" from "still loading" or "failed", and nothing hints that they can try again. Show the screen's empty notice in place of the list whenever no goods request is running and there are no rows, and let a tap on it reload the goods. The list should return while a request runs and whenever there are rows. A reply with no content or unreadable content must also end the pull indicator, which keeps running today.

The handler knows when a goods load has ended, but it never tells the user that the result is empty. In the 240 branch it clears getGroupGoodsTask, reads the "Data" array, passes it to the adapter and notifies. If that array has no entries, the list simply draws nothing. The branches that carry no data clear the guard and call onRefreshComplete, and after that the screen looks just as it did before the request. The fragment already has an ll_null view next to ll_pullview, yet none of these branches touches it.

The condition for the notice has two parts: no goods request is in flight, and the adapter has no rows. The first part is already recorded, because getGroupGoodsTask is non-null while a request runs and runGetGroupGoodsTask depends on exactly that. For the second part I ask the adapter through isEmpty(), which every list adapter has. GroupBuyAdapter probably counts one row per array entry, but that is worth checking, since an adapter that adds a fixed row would never count as empty.

Checking the length of jsonArrayGroupBuy instead is tempting, but it answers a different question. resumeView hands the adapter getData(type), not jsonArrayGroupBuy, so the two can disagree in both directions. The loaded array may hold goods while the list shows none, or the array may be empty while getData supplies an entry. The notice has to describe what is on the screen, so the adapter is the right source.

The pull-to-refresh library has its own support for an empty view. I leave it aside because, as I understand it, it follows the row count alone. That would put the notice up during the very first load, when the list is empty only because no answer has come yet. Tying the choice to the request guard avoids this, and one small method, updateEmptyView, then holds the whole rule.

That method sets the visibility of both views each time and not only of ll_null. I hide the list because I don't know how the layout arranges the two: a list that fills its parent could push the notice off the screen. Setting both explicitly also means the starting visibility in the layout doesn't matter. The cost is that a hidden list cannot be pulled, so the gesture goes away while the notice is up. The tap on ll_null makes up for it, running the same runGetGroupGoodsTask that the pull runs.

Three moments can change the answer. The first is the start of a request, so runGetGroupGoodsTask ends with the call. I put it outside the null check, so that a run refused because another is in flight still leaves the list showing. The second is any handler message, so one call after the switch covers every code, including ones that fall to default. The third is resumeView, where the adapter gets new content without any message.

Take a message with what 240 and obj {"Data":[]}. Today the guard becomes null, the adapter gets an array of length 0, the pull ends and the user sees a blank area. With the new lines the same steps happen, and then updateEmptyView finds no request and no rows, so ll_null becomes VISIBLE and ll_pullview becomes GONE. If the array holds one entry instead, the adapter has a row, the notice stays hidden and the list is shown, assuming the one-row-per-entry count.

Now take what 240 with obj "oops". Today the JSONObject constructor throws before onRefreshComplete is reached, so an indicator started by a pull keeps running even though the request is over. A null obj skips the whole block with the same effect. That was already awkward, and it would get worse if the list could be hidden while still in its refreshing state and then come back with a stale indicator. So onRefreshComplete moves up beside the line that clears the guard, where it runs for every reply. It now comes just before the adapter update instead of just after, but both happen within the same handler call. The adapter keeps its old content after such a reply, so rows loaded earlier stay and only an empty list gives way to the notice.

The 242 branch repeats the 240 branch statement for statement, including the missing onRefreshComplete on a bad reply. Rather than mend the same thing twice, I let 242 share the 240 branch. Both codes already do the same work, so the only difference a user sees is the one described above.

In resumeView, if there is nothing loaded, a request starts first, the guard is non-null and the list stays up until the answer comes. If goods are loaded but getData(type) is empty, as I expect for type 0, the adapter has no rows and no request runs, so the notice appears where today there is a blank list. A tap then fetches the goods again. What resumeView passes to the adapter stays as it is, because changing that is a separate question.

One thing still has to be checked: which task sends 242 and 243. If the my-group task does, its answer clears the goods guard while the goods request may still be running, and with no rows yet the notice could show briefly until the goods reply replaces it. The early clearing of the guard is there today, and the goods reply still puts the right view up, so I accept that. It also needs confirming that ll_null is a plain notice without a button that handles taps itself.

A test should send the handler 240 with an empty array, with one entry, with null and with unreadable text, and check both visibilities and that the refresh has ended each time. It should repeat one of these with 242, and send 241 once with rows present and once without. It should also tap the notice and check that one goods request starts and the list is back, and that a second call while that request runs starts nothing more.

@@ -89,6 +89,16 @@
 
     private void initEvent() {
        
+        // The empty notice hides the list and with it the pull gesture, so a tap on the notice
+        // starts the same reload.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                runGetGroupGoodsTask();
+            }
+        });
+
         // A pull only reruns the goods task; if one is still running, nothing new starts and the
         // indicator waits for that task's message.
         ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -136,6 +146,9 @@
         // shown with that array.
         mAdapter.updateData(type,getData(type));
         mAdapter.notifyDataSetChanged();
+        // The new content may have no rows, and no handler message follows when nothing is
+        // requested above.
+        updateEmptyView();
        
     }
     @Override
@@ -169,6 +182,24 @@
             getGroupGoodsTask = new GetGroupGoodsTask(mContext, handler);
             getGroupGoodsTask.execute ();
         }
+        // Outside the check, so that the list is also shown while an earlier request still runs.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows ll_null in place of the list when no goods request is in flight and the adapter has no
+     * rows; in every other case shows the list. The adapter is asked, not jsonArrayGroupBuy,
+     * because resumeView can hand it a different array.
+     */
+    private void updateEmptyView() {
+        boolean showNotice = getGroupGoodsTask == null && mAdapter.isEmpty();
+        if (showNotice) {
+            ll_null.setVisibility(View.VISIBLE);
+            ll_pullview.setVisibility(View.GONE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+            ll_pullview.setVisibility(View.VISIBLE);
+        }
     }
     
     //该方法是Fragment的一个回调，在ViewPager中，判断Fragment是否显示；
@@ -193,10 +224,14 @@
                     stopAllTask();
                     ll_pullview.onRefreshComplete();
                     break;
+                // Both codes carry a list whose "Data" array replaces the shown goods.
                 case 240:
+                case 242:
                 	// The guard is cleared before parsing so that a malformed response still lets
                 	// the next pull start a request.
                 	getGroupGoodsTask = null;
+                	// The request is over whatever the response holds, so the pull ends here too.
+                	ll_pullview.onRefreshComplete();
                     if(msg.obj!=null){
                         try
                         {
@@ -206,7 +241,6 @@
                             JSONObject jsobj= new JSONObject(msg.obj.toString());
                             jsonArrayGroupBuy=jsobj.getJSONArray("Data");
                             mAdapter.updateData(mOrderType, jsonArrayGroupBuy);
-                            ll_pullview.onRefreshComplete();
                             mAdapter.notifyDataSetChanged();
                         }
                         catch (JSONException e)
@@ -221,25 +255,6 @@
                 	ll_pullview.onRefreshComplete();
                     break;
 
-                // Handled exactly like 240: the "Data" array replaces the list and the refresh
-                // ends.
-                case 242:
-                	getGroupGoodsTask = null;
-                    if(msg.obj!=null){
-                        try
-                        {
-                            JSONObject jsobj= new JSONObject(msg.obj.toString());
-                            jsonArrayGroupBuy=jsobj.getJSONArray("Data");
-                            mAdapter.updateData(mOrderType, jsonArrayGroupBuy);
-                            ll_pullview.onRefreshComplete();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        catch (JSONException e)
-                        {
-                           Log.e(TAG, e.toString());
-                        }
-                    }
-                    break;
                 // Same handling as 241.
                 case 243:
                 	getGroupGoodsTask = null;
@@ -247,6 +262,9 @@
                     break;
                 default:
             }
+            // Any message may have ended the goods request or changed the rows, so the choice
+            // between list and empty notice is made once here for all codes.
+            updateEmptyView();
         }
     }
     /**
